A proposal rebuilt from saved data always reports a total duration and distance of zero. Only a freshly fetched proposal gets its totals, because they are computed at the end of the route-request chain, and a restored proposal never runs that chain. Once its legs are rebuilt, showing it passes 0 and 0 to the journey info display, even though the saved legs carry the real figures. A restored proposal should report the same totals as the freshly fetched proposal it came from, and those totals should come from the legs that were actually rebuilt.

Today `mDuration` and `mDistance` are filled in only inside `ready`. `ready` adds up `mTotalDuration` and `mTotalDistance` across `mJourneyToStopPoint`, `mJourneyToDropPoint` and `mJourneyToDestPoint`. `ready` itself runs only from the success callback of `getWholeJourney`, which is the last request in the chain. The constructor starts that chain only when `restored` is false.

So a restored proposal goes a different way. `restore` reads the "steps" array from `mJourney` and rebuilds the three legs, but nothing sets the totals afterwards. They keep the 0 that the constructor gave them. When such a proposal is shown, `setVisibility` passes `this.mDuration` and `(int) this.mDistance` to `updateInfoJourneyDistTime`, so the info display shows zero time and zero distance. The field comment on `mDistance` even says that it stays 0 until `ready` sums the leg totals, and for a restored proposal that moment never comes.

The cleanest fix is to keep a single place that knows how the totals are formed and to call it from both paths. I move the summing out of `ready` into a small private method. `ready` calls it where it summed inline, and `restore` calls it after the three legs are rebuilt.

I don't want to call `ready` from `restore` instead. `ready` inflates a new page into the flipper and may select proposal 0, and for a restored proposal the page handling probably lives elsewhere. `ready`'s own comment warns that calling it twice adds a second page. Copying the two sum lines into `restore` would work, but the rule that the direct `mWholeJourney` is not counted would then live in two places, and the helper keeps it in one.

The helper sums only the legs that are non-null. At both call sites all three legs are set. `ready` runs only after all three callbacks have stored their legs, and `restore` creates a `new Journey()` for each leg before reading it. Still, `setVisibility` already checks every leg on its own, and a helper that tolerates a missing leg costs almost nothing. It adds into locals and then assigns `mDuration` and `mDistance`, so the fields are always overwritten and never added onto stale values.

A leg whose index is missing from "steps" is an edge case. In `restore` that leg stays as a fresh, unrestored `Journey`. Its totals are probably the default 0, so it adds nothing and the other legs still count. The order of "steps" also matters less than it might seem. `save` skips null legs, so after a failed chain the later entries shift to lower indices, and `restore` may then put a drop leg into `mJourneyToStopPoint`. A plain sum doesn't depend on which field holds which leg, so the totals stay right even in that case.

An example: suppose the saved legs have durations of 300, 900 and 240 s and distances of 400, 5200 and 300. After `restore` today, `mDuration` is 0 and `mDistance` is 0, so `setVisibility` reports 0 and 0. With the change, `restore` leaves `mDuration` at 1440 and `mDistance` at 5900, and the display gets those values. A freshly fetched proposal with the same legs already got 1440 and 5900 from `ready`, and it still does, because the helper does the same arithmetic.

I also correct the comments this makes stale. The `mDistance` field comment should name `restore` as the second place where the totals are set. The `restore` comment should say that the totals are recomputed there. The remark in `ready` about the totals covering three legs only, with its 300/900/240 example, moves to the helper so it stays next to the arithmetic. `ready`'s doc comment, which says it "computes the totals", stays true.

Callers see a difference only through `setVisibility`. The choose-journey handler calls it with `true` when it shows a proposal, and for a restored proposal that call now passes real figures instead of zeros. Nothing that is stored changes: `save` still writes the same three leg objects in the same order, and no JSON key is read or written differently. The constructor, the request chain and `delete` are untouched.

A test should restore a proposal from a "steps" array with three legs of known totals and check that `mDuration` and `mDistance` equal the sums. A second case should leave out the third step and check that only the first two legs count. A third case should check that a proposal fetched through the chain still gets the same totals from `ready` as before.

@@ -133,8 +133,8 @@
      // journeys informations
      int mDuration = 0;
      /**
-      * Both stay 0 until ready sums the three leg totals, so setVisibility reports 0 before the
-      * route chain has finished.
+      * Both stay 0 until ready or restore sums the three leg totals, so setVisibility reports 0
+      * before the route chain has finished or the saved legs have been rebuilt.
       */
      double mDistance = 0;
      /**
@@ -501,10 +501,7 @@
         }
 
         // define total distance and time
-        this.mDuration = this.mJourneyToStopPoint.mTotalDuration + this.mJourneyToDropPoint.mTotalDuration + this.mJourneyToDestPoint.mTotalDuration;
-        // The totals cover the three legs only; the direct mWholeJourney is not counted. For
-        // example, legs of 300, 900 and 240 s give mDuration 1440.
-        this.mDistance = this.mJourneyToStopPoint.mTotalDistance + this.mJourneyToDropPoint.mTotalDistance + this.mJourneyToDestPoint.mTotalDistance;
+        this.computeTotals();
 
         // select the first proposal only
         if (mOrdinal == 0) {
@@ -513,6 +510,35 @@
             ctx_handler.selectProposal(act, 0);
         }
 
+    }
+
+    /**
+     * Sums the legs into mDuration and mDistance. It is used by ready once the chain has finished
+     * and by restore once the saved legs are rebuilt, since restored proposals never reach ready.
+     */
+    private void computeTotals() {
+        int duration = 0;
+        double distance = 0;
+
+        // The totals cover the three legs only; the direct mWholeJourney is not counted. For
+        // example, legs of 300, 900 and 240 s give mDuration 1440. A null leg adds nothing.
+        if (this.mJourneyToStopPoint != null) {
+            duration += this.mJourneyToStopPoint.mTotalDuration;
+            distance += this.mJourneyToStopPoint.mTotalDistance;
+        }
+
+        if (this.mJourneyToDropPoint != null) {
+            duration += this.mJourneyToDropPoint.mTotalDuration;
+            distance += this.mJourneyToDropPoint.mTotalDistance;
+        }
+
+        if (this.mJourneyToDestPoint != null) {
+            duration += this.mJourneyToDestPoint.mTotalDuration;
+            distance += this.mJourneyToDestPoint.mTotalDistance;
+        }
+
+        this.mDuration = duration;
+        this.mDistance = distance;
     }
 
     /**
@@ -810,7 +836,8 @@
 
     /**
      * Rebuilds the three legs from mJourney's "steps" array, reading index 0, 1 and 2 as the stop,
-     * drop and destination legs, which is the order save writes.
+     * drop and destination legs, which is the order save writes. It then recomputes mDuration and
+     * mDistance from the rebuilt legs, because a restored proposal never runs the chain or ready.
      */
     public void restore(MapsActivity act) {
         if(this.mJourney != null) {
@@ -847,6 +874,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The totals come from whichever legs were rebuilt, so setVisibility no longer reports
+            // 0 for a restored proposal. A leg whose index was missing stays a new Journey and
+            // adds only its default totals.
+            this.computeTotals();
         }
     }
 
